The stream keeps pipe output in a fixed array of 16 * 20480 bytes, and write() copies each packet into it without checking that it fits. A pipe that emits more than that from one source chunk, as an expanding or decoding pipe can, makes the copy fail with an ArrayIndexOutOfBoundsException thrown out of read(). Output of any size from a single refill should be buffered and served in full. Memory taken for such a burst should be given back once it has been read, so the stream does not keep a huge buffer for its whole life.

Today the buffer is a byte array of 16 * 20480 bytes, which is 327,680, created once when the object is built. The field comment already says plainly that write() does not grow it. write() copies the incoming packet to position bufferLimit and advances bufferLimit by the packet length, with no check on how much room is left. So whenever the bytes a pipe writes during one refill add up to more than the space between bufferLimit and the end of the array, System.arraycopy throws an ArrayIndexOutOfBoundsException. That exception leaves through pipe.process or pipe.flush, through fillBuffer, and finally out of read(), which is where the caller sees it.

A single refill can produce that much. fillBuffer reads up to 16 * 4096 bytes, which is 65,536, from the source and hands them to the pipe. It then keeps looping until at least one byte has arrived. Nothing ties the size of the pipe's output to the size of its input. A pipe that decompresses or decodes can turn 65,536 bytes into several times as many. The final pipe.flush(true) at end of input can also release everything the pipe has been holding back in one go. Neither case is unusual for a class whose whole job is to sit behind a DataPipe.

The fix I want is for write() to make room before it copies. I'll add a private helper that takes the number of extra bytes needed after bufferLimit. If they already fit, it does nothing, so the common path costs only one comparison. If they don't fit and bufferPos is above zero, it first moves the unread bytes between bufferPos and bufferLimit to the front of the array and resets the two indices. If that alone makes enough room, it stops there. Otherwise it grows the array by doubling until the unread bytes plus the new packet fit, and carries the unread bytes over with Arrays.copyOf. That needs a java.util.Arrays import.

In the current flow the compaction step is probably never needed. Pipe output only arrives while fillBuffer runs, and fillBuffer resets bufferPos to zero before it loops. Still, write() is a public method, and the helper should not assume who calls it or when. Compacting first also means a growth step only copies bytes that are still unread. I'd keep it.

For the growth I considered just allocating exactly bufferLimit plus the packet length. But a pipe that emits many small packets after one big one would then reallocate on every packet. Doubling keeps the number of copies logarithmic in the final size. Doubling can overflow int once the capacity passes half of Integer.MAX_VALUE, so the loop jumps straight to a ceiling instead. I'll use Integer.MAX_VALUE - 8 as that ceiling, the usual safe maximum array size. If the unread bytes plus the packet would exceed even that, no array can hold them. write() has no throws clause, and an override can't add a checked exception anyway, so the helper throws an IllegalStateException that names both counts. That is still clearer than an index error coming from deep inside arraycopy.

The second half of the job is giving memory back. If one burst grows the buffer to several megabytes, keeping that array for the rest of the stream's life wastes memory for no reason. fillBuffer is the natural place to shrink it. It is only called from read() when available() is zero, and it sets bufferPos and bufferLimit to zero straight away. So no unread byte lives in the array at that moment, and I can simply replace an oversized array with a fresh one of the starting size. If the next refill bursts again, it grows again.

To keep the starting size in one place, I'll move 16 * 20480 into a private static constant. The field initialiser and the shrink in fillBuffer will both use it. The field comment that says write() does not grow the buffer becomes false and must say that the buffer starts at that size and grows when needed. The header comment at the top of the file describes the shared buffer, so it should mention the growth and the shrink on refill too.

Here is a worked example. Take a 65,536-byte source chunk that the pipe expands into four packets of 100,000 bytes. Today the first three packets land at offsets 0, 100,000 and 200,000, leaving bufferLimit at 300,000. The fourth needs 400,000 bytes of array, but only 327,680 exist, so arraycopy throws and read() fails. With the change, the fourth write asks for 100,000 extra bytes while only 27,680 are free. bufferPos is zero, so there is nothing to compact. The unread count is 300,000 and the required size is 400,000, so the capacity doubles once, from 327,680 to 655,360, and the copy succeeds with bufferLimit at 400,000. read() then serves those 400,000 bytes. When they run out, the next fillBuffer drops the big array and starts again at 327,680.

A second example is a single packet of 500,000 bytes arriving at bufferLimit 0. Today that fails on the very first write. With the change, the helper sees 500,000 against 327,680 free, doubles once to 655,360 and copies. An empty packet asks for zero extra bytes and returns immediately, exactly as the plain copy behaves today.

Nothing else in the read path has to change. read(b, off, len) still works only with bufferPos, bufferLimit and available(). Those stay consistent because compaction and growth keep the unread bytes in the same order and update the indices to match. The refill loop in fillBuffer still stops as soon as available() is above zero. close(), reset() and onStatus() don't touch the buffer at all. The public signatures, including the constructor and write(byte[]), stay as they are, so existing callers keep working.

One subtlety is that the helper must read buffer.length afresh each time and not cache it. The shrink in fillBuffer replaces the array object, and growth does the same. The helper also takes the unread count before compacting, because compaction changes bufferPos and bufferLimit.

A test should drive the stream through a pipe whose output for one chunk exceeds 327,680 bytes. Both of the examples above would do: many packets summing past the limit, and one oversized packet. The test should check that every byte comes back through read() in order and that the next read after the end returns -1. A second test should interleave partial reads with a write while bufferPos is non-zero. That pins down that compaction keeps the unread bytes intact and in order.

It is also worth checking that a burst followed by normal-sized output still works after the shrink. The refill after a growth must start from the initial size without losing data. That holds because the shrink happens only when nothing is unread and before the indices are reset.

@@ -2,21 +2,28 @@
  * Reads raw bytes from a source stream, feeds them through a DataPipe that has this object as its
  * listener, and serves what arrives through write() as an InputStream. The buffer and its two
  * indices are shared by write(), read() and fillBuffer, which refills only once everything already
- * buffered has been read.
+ * buffered has been read. write() grows the buffer when one refill yields more output than fits,
+ * and fillBuffer returns it to its starting size before the next refill.
  */
 package ZalleVo;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class BufferedChunkInputStream extends InputStream implements PipeListener {
 
+	/** Capacity the buffer starts with and returns to whenever it is refilled from empty. */
+	private static final int INITIAL_BUFFER_SIZE = 16 * 20480;
+	/** Largest array size that is safe to request on common VMs. */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	private InputStream source = null;
 	/**
-	 * Holds pipe output between bufferPos and bufferLimit; 16 * 20480 is 327,680 bytes, and
-	 * write() does not grow it.
+	 * Holds pipe output between bufferPos and bufferLimit; it starts at INITIAL_BUFFER_SIZE bytes
+	 * (327,680) and write() grows it when a refill produces more than fits.
 	 */
-	private byte[] buffer = new byte[16 * 20480];
+	private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
 
 	private DataPipe pipe = null;
 	private int bufferLimit = 0;
@@ -81,8 +88,40 @@
 
 	@Override
 	public void write(final byte[] b) {
+		ensureCapacity(b.length);
 		System.arraycopy(b, 0, buffer, bufferLimit, b.length);
 		bufferLimit += b.length;
+	}
+
+	/**
+	 * Makes room for extra more bytes after bufferLimit, first by moving the unread bytes to the
+	 * front of the buffer and then, if that is not enough, by growing it.
+	 */
+	private void ensureCapacity(final int extra) {
+		if (extra <= buffer.length - bufferLimit) {
+			return;
+		}
+		final int unread = available();
+		if (bufferPos > 0) {
+			System.arraycopy(buffer, bufferPos, buffer, 0, unread);
+			bufferPos = 0;
+			bufferLimit = unread;
+			if (extra <= buffer.length - bufferLimit) {
+				return;
+			}
+		}
+		if (extra > MAX_BUFFER_SIZE - unread) {
+			throw new IllegalStateException("Pipe output of " + extra + " bytes does not fit after "
+					+ unread + " buffered bytes");
+		}
+		final int required = unread + extra;
+		int capacity = buffer.length;
+		while (capacity < required) {
+			// Doubling keeps repeated growth cheap; near the limit it jumps to the maximum instead
+			// of overflowing.
+			capacity = capacity > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : capacity * 2;
+		}
+		buffer = Arrays.copyOf(buffer, capacity);
 	}
 
 	/**
@@ -91,6 +130,10 @@
 	 */
 	private void fillBuffer() throws IOException {
 		final byte[] sourceBuffer = new byte[16 * 4096];
+		if (buffer.length > INITIAL_BUFFER_SIZE) {
+			// Nothing unread remains here, so a buffer grown for an earlier burst can be dropped.
+			buffer = new byte[INITIAL_BUFFER_SIZE];
+		}
 		bufferPos = 0;
 		bufferLimit = 0;
 		// Loops because a chunk fed to the pipe may produce no output yet.
